The media holder states several of its rules more than once. The choice between the selverel button, the festa image and the lens button is spelled out as nine separate visibility assignments. The selverel tooltip's fade is written twice with the same timings, the two-digit counter format twice, and the lookup of the current FestaInfo from the view tag four times. Any future adjustment has to be made identically in each copy, and a missed one would go unnoticed. Each rule should exist once, with everything users see, and everything other classes can call, behaving exactly as today.

The holder works, so the need here is about maintenance, not a wrong result. Four small rules are repeated: which overlay shows, how the tooltip fades, how a page number is written, and how the current FestaInfo is found. Each copy agrees with its siblings today, but nothing forces that agreement. I want each rule to have one home while every visible outcome stays put.

The overlay choice is the largest case. updateButtonVisibility has three branches, and each one sets ivSsgDayNSmileDay, btnSelverel and btnLens by hand. That is nine assignments to express one idea: at most one of the three views shows. A reader has to compare all nine to confirm it, and the order of assignments differs between branches, as does the use of a vBinding prefix inside a vBinding.run block. A fourth overlay would need a line in every branch.

I keep the when, because the precedence is the interesting part: selverel first, then a non-empty festa URL, then the lens. What I pull out is the assignment of the three visibilities, into a private setOverlayVisibility whose three parameters default to View.INVISIBLE. Each branch then names only the view it wants to show. Forgetting to hide the others stops being possible, since hiding is what happens when a branch says nothing.

An alternative is to drop the when and compute a boolean for each view. I decide against it. The festa condition would have to include the negated selverel condition, and the lens condition would have to negate both, so the precedence would be spread over three expressions. There is also a language reason: isNullOrEmpty in the branch condition smart-casts festaUrl to a non-null String for loadFestaImage, and keeping that condition in the when preserves the cast directly.

Two inputs make the equivalence concrete. With isSelverel true, festaUrl "x" and localStyleVisibility View.VISIBLE, the present first branch shows btnSelverel, hides the other two and loads no image; the new first branch passes only selverel as View.VISIBLE, so the result is the same. With isSelverel false, festaUrl "" and localStyleVisibility View.VISIBLE, both versions reach the else branch, and only btnLens is visible.

The lens case has one subtlety. It does not always show the button: it applies whatever localStyleVisibility holds, so View.INVISIBLE there leaves all three views hidden. I therefore pass that Int through unchanged and do not reduce the helper to a choice of one view to show. The festa branch still sets visibilities before it calls loadFestaImage, as it does now. The order among the three assignments becomes uniform, which should not matter because they all run together in one synchronous call.

The tooltip fade is the next repetition. When the view is attached, an ObjectAnimator runs alpha from 1f to 0f over 200 ms after a 3000 ms delay, with an AnimatorEndHider listener. When it is not attached, the same animator is built again inside onViewAttachedToWindow. Someone who changes the delay in one place would give the tooltip a different lifetime depending on whether it happened to be attached, which is hard to notice by trying the screen.

I move the animator into a private fadeOutSelverelTooltip and call it from both paths. The attachment check stays where it is, and so does the listener removing itself before the fade starts, because those two things really do differ between the paths. The helper reads vBinding.ivSelverelToolTip itself, the very view the present animators target, and passes it twice to AnimatorEndHider as before. A parameter for the view would suggest a generality that nobody needs.

The lookup of the current data is the third repetition. The cast of itemView.tag to FestaInfo appears in the selverel click, in festaImageUrl, in the content description and in isSelverel. I give it one private property, taggedFestaInfo, with a getter and no stored value. Storing the data in a field would be tempting, but it could then disagree with the tag; a getter reads the tag on each access, just as the four casts do. Having no backing field also means initialization order cannot affect it.

With that property, the click handler gets simpler too. At present it enters a let and then leaves it through return@let if the item is not selverel, with a comment explaining what that return skips. Using takeIf on isSelverel before the let says the same in one expression. A tag that is not a FestaInfo and a FestaInfo that is not selverel both end in null, so sendReactingNew is not reached in either case, which matches the present behaviour.

The counter text is the smallest repetition. The current page uses String.format with Locale.KOREA and "%02d", while the total uses java.lang.String.format with the same locale and pattern. Both texts belong to one counter, so a private formatPageNumber takes the number and returns the text. For position 0 the caller still passes currentPage + 1 and gets "01", and five medias still give "05". The plus one stays with the caller, because only the current page is zero-based.

For callers, nothing should move. updateButtonVisibility, loadFestaImage, updateTotalPage, festaImageUrl and isSelverel keep their names, parameters and visibility, and all the new members are private. ComponentTypes and ProdTypeRegistry refer only to MediaViewHolder::class.java, so they are unaffected. I still have to check that BaseViewHolder declares nothing with the new names; they are specific enough that a clash is improbable.

The comments need some care as well. The explanation of why INVISIBLE is used instead of GONE belongs next to the code that now sets the visibilities, and the note about both a finished and a cancelled fade hiding the tooltip moves with the animator. The comment on the click guard is shortened but still says that neither the log nor the launch happens. The remarks about a tag that is not a FestaInfo stay true as they stand.

A test worth having would pin the overlay table: selverel with and without a festa URL, a festa URL alone, and null or empty URLs with both lens visibilities, checking all three views every time. It should also check that an attached and a not yet attached tooltip use the same 200 ms duration and 3000 ms delay, and that the counter gives "01" for position 0 and "12" for position 11. Those checks should hold equally before and after this work, which is the point of it.

@@ -51,15 +51,9 @@
         // property.bridgeCallback.
         val sentMall = displayMall
 
-        (itemView.tag as? FestaInfo)?.let {
-          // Ignores clicks when the current data is not a selverel item, even if the button is
-          // visible.
-          if (!it.isSelverel) {
-            // This leaves only the let lambda, so neither the log nor the launch happens for a
-            // non-selverel item.
-            return@let
-          }
-
+        // Ignores clicks when the current data is not a selverel item, even if the button is
+        // visible; neither the log nor the launch happens then.
+        taggedFestaInfo?.takeIf { it.isSelverel }?.let {
           sendReactingNew("t00060", "메이크핏_클릭", itemId, UnitTextInfo("tarea_addt_val", "메이크핏"))
 
           val uItemLists = it.getuItemLists()
@@ -129,7 +123,7 @@
   fun updatePageIndicator(currentPage: Int, item: AccessibleItem) {
     // currentItem is zero-based, so position 0 shows "01" and position 11 shows "12"; a position
     // of 99 or more gives three digits.
-    vBinding.tvCurPage.text = String.format(Locale.KOREA, "%02d", currentPage + 1)
+    vBinding.tvCurPage.text = formatPageNumber(currentPage + 1)
 
     // The item's isStyle only matters in the last branch, when the item is neither selverel nor
     // has a festa image.
@@ -139,34 +133,37 @@
   /**
    * This is null when the tag is not a FestaInfo, so the festa overlay stays hidden.
    */
-  val festaImageUrl get() = (itemView.tag as? FestaInfo)?.festaImageUrl
+  val festaImageUrl get() = taggedFestaInfo?.festaImageUrl
 
   fun updateButtonVisibility(
     isSelverel: Boolean, festaUrl: String?, localStyleVisibility: Int
   ) {
+    // Only one of the three overlays is shown at a time. The selverel button wins over the festa
+    // image, and the lens button shows only when neither applies.
+    when {
+      isSelverel -> setOverlayVisibility(selverel = View.VISIBLE)
+      // isNullOrEmpty smart-casts festaUrl to a non-null String for loadFestaImage.
+      !festaUrl.isNullOrEmpty() -> {
+        setOverlayVisibility(festa = View.VISIBLE)
+        loadFestaImage(festaUrl)
+      }
+      else -> setOverlayVisibility(lens = localStyleVisibility)
+    }
+  }
+
+  /**
+   * Sets all three overlays at once. An overlay the caller does not name is hidden; INVISIBLE,
+   * unlike GONE, keeps its space in the layout.
+   */
+  private fun setOverlayVisibility(
+    festa: Int = View.INVISIBLE,
+    selverel: Int = View.INVISIBLE,
+    lens: Int = View.INVISIBLE
+  ) {
     vBinding.run {
-      // Only one of the three overlays is shown at a time. The selverel button wins over the festa
-      // image, and the lens button shows only when neither applies.
-      when {
-        isSelverel -> {
-          ivSsgDayNSmileDay.visibility = View.INVISIBLE
-          btnSelverel.visibility = View.VISIBLE
-          btnLens.visibility = View.INVISIBLE
-        }
-        // isNullOrEmpty smart-casts festaUrl to a non-null String for loadFestaImage.
-        !festaUrl.isNullOrEmpty() -> {
-          ivSsgDayNSmileDay.visibility = View.VISIBLE
-          btnLens.visibility = View.INVISIBLE
-          vBinding.btnSelverel.visibility = View.INVISIBLE
-          loadFestaImage(festaUrl)
-        }
-        else -> {
-          ivSsgDayNSmileDay.visibility = View.INVISIBLE
-          // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-          btnLens.visibility = localStyleVisibility
-          vBinding.btnSelverel.visibility = View.INVISIBLE
-        }
-      }
+      ivSsgDayNSmileDay.visibility = festa
+      btnSelverel.visibility = selverel
+      btnLens.visibility = lens
     }
   }
 
@@ -189,7 +186,7 @@
     )
     // The description is set right away, whatever the load result, and is empty when the tag is
     // not a FestaInfo.
-    AccessibilityUtils.setContentDescription(vBinding.ivSsgDayNSmileDay, (itemView.tag as? FestaInfo)?.festaReplaceText ?: "")
+    AccessibilityUtils.setContentDescription(vBinding.ivSsgDayNSmileDay, taggedFestaInfo?.festaReplaceText ?: "")
   }
 
   fun updateTotalPage(medias: ArrayList<AccessibleItem>?) {
@@ -202,12 +199,16 @@
         // onDataChanged makes sure of this by resetting to 0 first.
         val currentPage = vpMedias.currentItem
         updatePageIndicator(currentPage, medias[currentPage])
-        vBinding.tvTotalPage.text =
-          java.lang.String.format(Locale.KOREA, "%02d", medias.size)
+        tvTotalPage.text = formatPageNumber(medias.size)
         clPagerContainer.visibility = View.VISIBLE
       }
     }
   }
+
+  /**
+   * Both halves of the page counter use this, so they always have the same form: 1 gives "01".
+   */
+  private fun formatPageNumber(number: Int): String = String.format(Locale.KOREA, "%02d", number)
 
   fun resetPager() {
     vBinding.run {
@@ -308,25 +309,14 @@
     }
 
     if (ViewCompat.isAttachedToWindow(tooltipImgView)) {
-      ObjectAnimator.ofFloat(vBinding.ivSelverelToolTip, View.ALPHA, 1f, 0f).apply {
-        duration = 200L
-        startDelay = 3000L
-        // The same view is passed twice, so both a finished and a cancelled fade hide the tooltip.
-        addListener(AnimatorEndHider(tooltipImgView, tooltipImgView))
-        start()
-      }
+      fadeOutSelverelTooltip()
     } else {
       // The fade waits until the view is attached. The listener removes itself, so the fade starts
       // only on the first attach.
       tooltipImgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           tooltipImgView.removeOnAttachStateChangeListener(this)
-          ObjectAnimator.ofFloat(vBinding.ivSelverelToolTip, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-            startDelay = 3000L
-            addListener(AnimatorEndHider(tooltipImgView, tooltipImgView))
-            start()
-          }
+          fadeOutSelverelTooltip()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -337,9 +327,29 @@
   }
 
   /**
+   * Starts the delayed fade; the tooltip must already be attached to the window.
+   */
+  private fun fadeOutSelverelTooltip() {
+    val tooltipImgView = vBinding.ivSelverelToolTip
+    ObjectAnimator.ofFloat(tooltipImgView, View.ALPHA, 1f, 0f).apply {
+      duration = 200L
+      startDelay = 3000L
+      // The same view is passed twice, so both a finished and a cancelled fade hide the tooltip.
+      addListener(AnimatorEndHider(tooltipImgView, tooltipImgView))
+      start()
+    }
+  }
+
+  /**
    * This is false when the tag is not a FestaInfo.
    */
-  val isSelverel: Boolean get() = (itemView.tag as? FestaInfo)?.isSelverel ?: false
+  val isSelverel: Boolean get() = taggedFestaInfo?.isSelverel ?: false
+
+  /**
+   * The current data, read from the view tag on every access and never stored here. This is null
+   * when the tag is not a FestaInfo.
+   */
+  private val taggedFestaInfo: FestaInfo? get() = itemView.tag as? FestaInfo
 
   private fun showStyleSearch(displayMall: DisplayMall, itemId: String, search: StyleSearch) {
     // Both the check and the layer screen use the activity context stored on SsgApplication.
